When the footer row is narrow, or the attribution copy is long, the page counter at the right edge is the first thing to suffer. It is squeezed, broken over several lines or pushed out altogether, and the privacy-policy link can vanish with it. Users then lose their position and a link they need.

Keep the counter whole on one line, with a small gap before it. The attribution text should give way first, ending in an ellipsis, and the privacy link only after that. The counter should be one piece of text for accessibility services. Footers with enough room must look as they do now.

The footer is a single `Row` whose children are the attribution group, the separator, the privacy-policy link, a weighted `Spacer` and the counter. A `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones left. The attribution comes first, so it can take as much as its copy asks for. The counter comes last, so it absorbs every shortage first, although it is shorter than the attribution or the privacy link and the only one that changes while the user moves between pages.

The `Spacer` with `weight(1f)` does nothing to prevent this. It receives what remains after all the unweighted children, so it puts the counter at the right edge when there is room to spare, and it shrinks to zero when there is none. It reserves nothing for the counter. The present layout is therefore correct only as long as the combined text fits.

The counter also handles a shortage badly by itself. It consists of three separate `Text` calls, for `page`, for " of " and for `totalPages`, and none of them sets `maxLines`. The first can fit while the last gets no width, which leaves a page number without its total. A piece that gets too little width can also wrap, and that can make the footer row taller.

Some assumed widths make this concrete. Suppose the row has 200 dp for its content, the attribution text needs 150 dp, the logo with its gap needs 33 dp, the separator 18 dp, the privacy link 70 dp and the counter 30 dp. Today the attribution group takes 183 dp, the separator is cut to the remaining 17 dp, and both the privacy link and the counter are offered 0 dp. A user on page 2 of 5 sees neither the position nor the link.

I want the order of sacrifice to be explicit, with the counter safe, the privacy link next and the attribution text first to shrink. The attribution is the natural candidate because it remains recognisable when shortened, and its logo can stay beside it. A shortened counter is misleading, and a missing privacy link is worse than a shortened credit line.

The `Row` rules already give me the tool for this, because weighted children are measured after unweighted ones. I put the attribution, the separator and the link into one group, `FooterLinks`, and give that group `weight(1f)` in the outer `Row`. The counter stays unweighted, so it is measured first and gets its natural width. The group fills the rest, which also keeps the counter at the right edge and makes the weighted `Spacer` unnecessary.

The same idea applies again inside the group. The attribution row gets `weight(1f, fill = false)`, so the separator and the privacy link are measured before it. Within the attribution row the text gets the same modifier, so the logo is measured before the text. The `fill = false` argument matters in both places, because without it the attribution would stretch and push the separator and the link away from it even in a wide footer.

A smaller alternative would be to keep the flat `Row` and simply give the attribution a weight too. That fails because the `Spacer` also has a weight of 1, so the two would share the leftover width equally. The attribution would then be capped at half of that space and could be shortened while the other half stayed empty. Setting a fixed maximum width on the attribution is no better, since the right limit depends on the slot, the translated copy and the font scale.

With the assumed widths again, the new layout measures the counter first. It needs 30 dp plus the 8 dp start padding I give it, so the link group receives 162 dp. The separator and the privacy link take 88 dp of that, which leaves 74 dp for the attribution. The logo and its gap use 33 dp, so the text is shortened to 41 dp and ends in an ellipsis. The user sees "2 of 5" and a complete privacy link.

With 360 dp of content width, nothing should appear to change. Today the three left-hand elements use 271 dp, the `Spacer` takes 59 dp and the counter occupies the last 30 dp. Afterwards the group receives 322 dp, which is more than the 271 dp it needs, so no text is shortened. The counter text still occupies the last 30 dp, because its start padding only uses space that was empty before.

That padding is there for the tight case. Once the link group uses its whole width, the underlined privacy text would otherwise touch the page number. I also merge the three counter texts into one string, "$page of $totalPages", with `softWrap = false` and `maxLines = 1`. The displayed characters are identical, but the counter is now measured as a unit and accessibility services meet one element instead of three. Any test that looks for the bare page number as its own node would have to look for the full string.

The condition for showing the counter stays as it is, with both `showPagination` and the null check on `totalPages`. When the counter is absent, the link group simply receives the full width. The tap behaviour also stays, because `clickable` follows the weight modifier and the attribution row still wraps its content, so the empty space in the middle does not become tappable. If the privacy copy alone is wider than the group, it now ends in an ellipsis as well, and the attribution is then left with almost nothing, which I accept as an extreme case.

One limit needs checking. Weights divide a bounded width, so inside a horizontally scrolling parent the link group would have no leftover space to receive and could collapse. The current `Spacer` already depends on a bounded width to right-align the counter, and a footer is probably always placed in such a slot. I therefore do not add a separate path for it, but the places that embed the footer should be confirmed.

A layout test should use a narrow width with a long attribution copy and a total of 5, emit page 2 once the view is composed, and assert that "2 of 5" lies fully inside the row on one line and that the privacy link has a non-zero width. A second test with ample width should check that the attribution is not shortened and that the counter ends at the right padding. A third, with a null total, should find no counter. I also add a 200 dp wide preview with a total of 12, so that the tight layout can be inspected next to the existing preview.

@@ -1,6 +1,8 @@
 /*
  * Renders one footer row with a tappable attribution text and logo, a separator, an underlined
- * privacy-policy link and, at the far right, an optional "page of total" counter. Whether the
+ * privacy-policy link and, at the far right, an optional "page of total" counter. In a narrow
+ * row the attribution text is shortened first, then the privacy-policy link; the counter keeps
+ * its full width. Whether the
  * counter is visible and which page it shows are local state fed by FooterEvents. The view
  * collects those flows only while it is in composition, so anything emitted before it first
  * composes is lost. Taps are passed to the two callbacks.
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,18 +84,69 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Text and logo share one click target, so tapping either calls onTapDisco.
+        // Weighted, so the links are measured after the counter and get the width it leaves. They
+        // fill that width, which keeps the counter at the right edge.
+        FooterLinks(
+            footer = footer,
+            onTapAttribution = onTapDisco,
+            onTapPrivacyPolicy = onTapPrivacyPolicy,
+            modifier = Modifier.weight(1f)
+        )
+
+        // The null check also smart-casts totalPages.
+        if (showPagination && totalPages != null) {
+            PageCounter(page = page, totalPages = totalPages)
+        }
+    }
+}
+
+// A single Text, so the counter is measured and read out as a unit; for example, page 2 with
+// totalPages 5 reads "2 of 5".
+@Composable
+private fun PageCounter(page: Int, totalPages: Int) {
+    Text(
+        text = "$page of $totalPages",
+        // Keeps the counter apart from the links when they use all of their width.
+        modifier = Modifier.padding(start = 8.dp),
+        color = Color(0xFFC4C9D4),
+        fontWeight = FontWeight.Medium, fontSize = 12.sp,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+// Attribution, separator and privacy-policy link. Only the attribution is weighted, so it is
+// measured last and is the first to shrink.
+@Composable
+private fun FooterLinks(
+    footer: Footer,
+    onTapAttribution: () -> Unit,
+    onTapPrivacyPolicy: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Text and logo share one click target, so tapping either calls onTapAttribution. Without
+        // fill the target is only as wide as its content.
         Row(
-            modifier = Modifier.clickable {
-                onTapDisco()
-            },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable {
+                    onTapAttribution()
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = footer.attributionDetails.copy,
+                // Measured after the logo, so the text shrinks before the logo does.
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color(0xFFC4C9D4),
                 fontWeight = FontWeight.Medium, fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
 
@@ -121,33 +175,9 @@
             color = Color(0xFFC4C9D4),
             fontWeight = FontWeight.Medium, fontSize = 12.sp,
             textDecoration = TextDecoration.Underline,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-
-        // Takes all leftover width, pushing the page counter to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The null check also smart-casts totalPages; for example, page 2 with totalPages 5 reads
-        // "2 of 5".
-        if (showPagination && totalPages != null) {
-            Text(
-                text = "$page",
-                color = Color(0xFFC4C9D4),
-                fontWeight = FontWeight.Medium, fontSize = 12.sp
-            )
-
-            Text(
-                text = " of ",
-                color = Color(0xFFC4C9D4),
-                fontWeight = FontWeight.Medium, fontSize = 12.sp
-            )
-
-            Text(
-                text = "$totalPages",
-                color = Color(0xFFC4C9D4),
-                fontWeight = FontWeight.Medium, fontSize = 12.sp
-            )
-        }
     }
 }
 
@@ -163,3 +193,16 @@
         onTapPrivacyPolicy = {}
     )
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun FooterViewNarrowPreview() {
+    // Little room and a counter, to show which parts give way.
+    FooterView(
+        footer = PreviewData.footer,
+        totalPages = 12,
+        style = StyleOptions(),
+        onTapDisco = {},
+        onTapPrivacyPolicy = {}
+    )
+}
